Sharing to QZone only works for a picture or for a link with an icon. Content that has just a title or a message, with no link, is still sent as a link share: without an icon URL it throws, and with one it goes out with no target URL. Please let such content be published to QZone as a plain text post carrying the title and the message, and report its outcome the way link shares do. Picture shares, shares that have a link, and Image shares whose local picture is missing should behave as they do now.

The share method knows two shapes of content today. If mSharePicPath is set and mShareType is ShareType.Image, it fills the Bundle with req_type 3 and the picture path. Everything else falls into the else branch, which sets req_type 1 and writes title, summary and targetUrl from mShareTitle, mShareMessage and mJumpUrl. That else branch never asks whether there is a link at all, so content made only of words is treated as a link share with a missing link.

Two things go wrong for such content. The link branch adds mShareIcoUrl!! to the imageUrl list, so a null icon URL throws a NullPointerException while the Bundle is still being filled, before anything is handed to Tencent. If an icon URL does happen to be set, the share goes on to shareToQzone with a null or empty targetUrl. The SDK probably rejects that or produces a card that leads nowhere, and neither is what somebody sharing a few words wants.

The code already holds the other half of the answer. A req_type of 3 sends the Bundle to publishToQzone, which creates a QZone post and not a link card. As I know the SDK, that call also accepts a post made only of text, which it reads from the summary key, and the picture list is optional. That should still be confirmed on a device with the SDK version the project builds against. So I add a third case between the two existing ones: req_type 3 with a summary and no imageUrl.

I considered softening the link branch instead, by skipping a null icon and leaving targetUrl out. That would stop the exception, but it would still call shareToQzone for something that is not a link. Inventing a default link is worse, because it would put an address in the user's post that the caller never supplied. Choosing the right kind of share is the smaller and more honest change.

The condition for the new case has three parts: the type is not ShareType.Image, mJumpUrl is empty, and there is some text to post. The Image exclusion matters. When an Image share has no local picture path, it falls through to the link branch today. If it also has a message but no link, a looser condition would publish the caption without the picture, and the user might not notice until the post is out. Keeping Image shares away from the text case leaves their present behaviour alone, including the exception when the icon is null.

A link share has separate fields for title and summary, whereas a post has one body. I therefore build the body from mShareTitle and mShareMessage, one per line. Blank parts are dropped so that the post does not begin or end with an empty line, and a title equal to the message is written only once, since callers may well fill both fields with the same string. If both are blank there is nothing to post, and the share takes the link branch exactly as it does now.

Take a non-Image share with the title "Notice", the message "Doors open at nine", a null mJumpUrl and a null mShareIcoUrl. Under the present lines the Bundle gets req_type 1, both texts and a null targetUrl, and then mShareIcoUrl!! throws. Under the new lines the Bundle holds req_type 3 and a summary of "Notice", a line break and "Doors open at nine", and it reaches the publishToQzone call. With the same content plus a non-empty mJumpUrl and an icon URL, both versions build the same req_type 1 Bundle and call shareToQzone.

The listener needs some care. The publishToQzone call passes null at present, and its comment says that image mode publishes without a listener. A text share that has an icon URL goes through shareToQzone with uiListener today, so sending it to publishToQzone with null would take away the callbacks its caller can receive now. I pass uiListener for text posts and keep null for pictures. Giving pictures a listener as well would be tempting, but it would start firing success, error and cancel handlers for shares that have never asked for them, and that is a separate decision.

Because the value 3 now covers two kinds of post and is written in two branches and compared in a third place, I give 3 and 1 names. The values themselves must stay as they are, since the SDK reads them. The dispatch can keep testing req_type alone, because both kinds of post belong to publishToQzone, and only the choice of listener depends on which kind it is. The file comment says that everything other than a picture uses link mode, so it has to be brought up to date too.

For callers, the class keeps its constructor, and ShareManager still builds it with QZoneShare(shareKind) for ShareKind.QZone. The difference they can notice is limited to shares of a non-Image type with no link and some text: these now appear as a post, and an icon URL set on such a share is no longer used, because the text post sends only words.

Tests should pin down the Bundle and the method called for each kind of content. The useful cases are title and message without a link, message only, title equal to message, both blank, a link present, and an Image share with a message but neither a picture path nor a link. The last one must not become a text post. Another check should confirm that publishToQzone receives uiListener for a text post and null for a picture.

@@ -1,9 +1,10 @@
 /*
  * Shares the content held by ShareBase to QZone through the Tencent SDK. share picks image mode
- * when a local picture exists and the type is Image. Otherwise it uses link mode, which sends
- * title, summary, target URL and icon. Link-mode outcomes arrive through uiListener, either
- * directly or by way of onShareResult. They end in ShareBase's success, error or cancel handlers,
- * which also reset the content.
+ * when a local picture exists and the type is Image. Content of another type that has no link, but
+ * does have a title or a message, goes out as a text post. Everything else uses link mode, which
+ * sends title, summary, target URL and icon. Outcomes of text posts and link mode arrive through
+ * uiListener, either directly or by way of onShareResult. They end in ShareBase's success, error
+ * or cancel handlers, which also reset the content.
  */
 package com.syroria.lib_share
 
@@ -34,18 +35,23 @@
         if (TextUtils.isEmpty(mSharePicPath) && mSharePicBase64 != null) {
             mSharePicPath = ShareImageUtils.getPathIfExists(mSharePicBase64!!)
         }
+        val isTextPost = canPostAsText()
         if (!TextUtils.isEmpty(mSharePicPath) && mShareType == ShareType.Image) {
-            params.putInt("req_type", 3)
+            params.putInt("req_type", REQ_TYPE_POST)
             val shareImage = ArrayList<String?>()
             shareImage.add(mSharePicPath)
             params.putStringArrayList("imageUrl", shareImage)
+        } else if (isTextPost) {
+            // A post has a single text field, so title and message travel together as the summary.
+            params.putInt("req_type", REQ_TYPE_POST)
+            params.putString("summary", buildPostText())
         } else {
-            params.putInt("req_type", 1)
+            params.putInt("req_type", REQ_TYPE_LINK)
             params.putString("title", mShareTitle)
             params.putString("summary", mShareMessage)
             params.putString("targetUrl", mJumpUrl)
             val shareImage = ArrayList<String>()
-            // Link mode needs an icon URL: a null mShareIcoUrl throws here.
+            // Link mode needs an icon URL, unlike a text post: a null mShareIcoUrl throws here.
             shareImage.add(mShareIcoUrl!!)
             params.putStringArrayList("imageUrl", shareImage)
         }
@@ -58,9 +64,11 @@
                     return
                 }
                 try {
-                    // Image mode publishes without a listener, so uiListener is not passed for it.
-                    if (params.getInt("req_type") == 3) {
-                        mTencent.publishToQzone(context, params, null)
+                    // Image mode publishes without a listener; a text post reports its outcome
+                    // through uiListener, as link mode does.
+                    if (params.getInt("req_type") == REQ_TYPE_POST) {
+                        val postListener = if (isTextPost) uiListener else null
+                        mTencent.publishToQzone(context, params, postListener)
                     } else {
                         mTencent.shareToQzone(context, params, uiListener)
                     }
@@ -72,6 +80,27 @@
             // context!! throws if context is null and QQ is not installed.
             ToastUtils.showToast(context!!.getString(R.string.share_activity_share_not_install_QQ), context, Toast.LENGTH_SHORT)
         }
+    }
+
+    /**
+     * True when the content has words but no link to share. Image content is left out, because
+     * without its local picture it would be published as a bare caption.
+     */
+    private fun canPostAsText(): Boolean {
+        return mShareType != ShareType.Image &&
+                TextUtils.isEmpty(mJumpUrl) &&
+                buildPostText().isNotEmpty()
+    }
+
+    /**
+     * Title and message on separate lines. Blank parts are dropped, and a message that repeats the
+     * title is written once. Empty when there is nothing to say.
+     */
+    private fun buildPostText(): String {
+        return listOf(mShareTitle, mShareMessage)
+                .filter { !it.isNullOrBlank() }
+                .distinct()
+                .joinToString("\n")
     }
 
     override fun onShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -100,4 +129,13 @@
         }
     }
 
+    private companion object {
+        // Values of the SDK's req_type parameter.
+        /** A link card with title, summary, target URL and icon, sent with shareToQzone. */
+        const val REQ_TYPE_LINK = 1
+
+        /** A post made of a picture or of text, sent with publishToQzone. */
+        const val REQ_TYPE_POST = 3
+    }
+
 }
